The Oracle Text dependency check is meant to tell the installer when it has been given something other than an Oracle database, but it does not. A resource of another type fails with a raw ClassCastException, while the "non-Oracle resource" message appears only when there is no resource at all. Both cases should end in an InstallerException that says what is actually wrong: either no database resource, or a resource of the wrong type, with that type given. The message should also identify the dependency by its configured id, so the faulty entry can be found. Checks against a proper Oracle resource must behave as they do now.

The fault is in how getDependencyInfo obtains its database. It casts whatever getResource() returns to OracleDatabaseConnection, then compares the result with null under a comment that promises to make sure the database is Oracle. A cast does not yield null for an object of the wrong type; it throws. So the guard can never see the situation its message describes, and the only value that reaches the throw is a null that was already null before the cast.

Two example inputs show this. If getResource() returns a connection object for some other database, the present code throws a ClassCastException at the cast, and the InstallerException declared by the method is never built. If getResource() returns null, the cast succeeds and the user reads "Cannot check for OracleText with non-Oracle resource.", which sends them looking for a wrong database when none was supplied. The first failure escapes the declared exception type and the second gives a false diagnosis.

What I want is to look at the resource before treating it as Oracle. I hold it as a plain Object, test for null, then test with instanceof, and cast only once both tests pass. Holding it as Object also means I rely on nothing about the declared return type of getResource(). With that order, each of the two bad cases gets its own InstallerException, and the cast at the end cannot fail.

Catching ClassCastException around the existing cast would be a smaller change, but I reject it. It would hide the ordinary question of whether this is an Oracle connection behind exception handling, and if the try block grew to include the OracleTextInfo constructor it could swallow an unrelated cast failure from there. An explicit type test says what the old comment intended. I put it in its own private method, so getDependencyInfo is left with just the create-on-first-use logic.

A message alone is not much help if the configuration holds several dependencies, so I also want it to say which one failed. The constructor already receives the XML element, and reading its id attribute there is enough; there is no need to keep the whole element around for one string. I store it in a final field of this class. The base class may well keep an id of its own, but I would have to check that, and a private field with a distinct name works either way.

The id may be absent. JDOM's getAttributeValue returns null in that case, and the message should not then read as though the id were the word null. So the text uses CLASS_NAME alone without an id, and CLASS_NAME followed by the quoted id with one. For an id of dep_6 and no resource, the new message is: Cannot check for OracleText without a database resource in OracleTextDependency "dep_6". For a resource of the wrong type it begins "Cannot check for OracleText with non-Oracle resource", then gives the runtime class name and the same ending. I keep that opening wording because it finally fits the case it is used for.

Callers notice two things. A wrong resource type now surfaces as InstallerException instead of ClassCastException, which is what the method signature already announces, so code that handles InstallerException will now cover it. The wording for a missing resource also changes, which matters only to anything that compares the text; I think that is unlikely, but it is worth a search. The constructor signature and CLASS_NAME stay as they are, and EnvDependencyFactory holds its own "OracleTextDependency" string, so creating the dependency by that name is not affected.

The success path keeps its behaviour. With an OracleDatabaseConnection, the first call builds an OracleTextInfo from it and later calls return the same object. When a check fails, textInfo is still null because the exception is thrown before the assignment, so a later call asks for the resource again, just as it does today after a failure. The Javadoc should state the exception and its two causes, since until now it lists only the return value.

Tests should use a small subclass or a stubbed resource to pin down four cases: null gives an InstallerException that speaks of no database resource; a foreign object gives an InstallerException containing its class name; an element without an id gives a message that does not contain "null"; and an Oracle connection gives the same info object on two successive calls. The first two cases fail under the present code, the first because the message is wrong and the second because the exception type is wrong.

@@ -12,6 +12,8 @@
 /**
  * <b>Title:</b>        OracleTextDependency<p>
  * <b>Description:</b>  This class is used to ensure that Oracle Text is installed
+ * in the Oracle database that is the resource of this dependency.  A resource that
+ * is missing, or that is not an Oracle database, is an installer error.
  */
 public class OracleTextDependency
 extends AbstractDependency {
@@ -27,6 +29,9 @@
 
     private OracleTextBean.OracleTextInfo textInfo;
 
+    /** The configured id of this dependency, null if it has none. */
+    private final String dependencyId;
+
     /**
      * Constructor - OracleTextDependency.
      * @param e - XML configuration information.
@@ -37,6 +42,8 @@
      * <br>&lt;/install&gt;
      */
     public OracleTextDependency(Element e) {
+
+        this.dependencyId = e.getAttributeValue("id");
 
         List<Element> envElems = e.getChildren();
 
@@ -56,26 +63,55 @@
      * children of this object are verified against.
      * @return DependencyInfo
      *     The Oracle Text information.
+     * @throws InstallerException
+     *     If there is no database resource, or if it is not an Oracle database.
      */
     protected DependencyInfo getDependencyInfo()
     throws InstallerException
     {
-        OracleDatabaseConnection resource = null;
-
         // created on first use from this object's database resource
         if(this.textInfo == null) {
-
-            resource = (OracleDatabaseConnection)getResource();
-
-            // make sure that the database is Oracle
-            if(resource == null) {
-                throw new InstallerException("Cannot check for OracleText with" +
-                                             " non-Oracle resource.");
-            }
-            this.textInfo = new OracleTextBean.OracleTextInfo(resource);
+            this.textInfo = new OracleTextBean.OracleTextInfo(findOracleDatabase());
         }
 
         return this.textInfo;
     }
 
+    /**
+     * findOracleDatabase() - return the resource of this object, after making
+     * sure that it is an Oracle database.
+     */
+    private OracleDatabaseConnection findOracleDatabase()
+    throws InstallerException
+    {
+        Object resource = getResource();
+
+        if(resource == null) {
+            throw new InstallerException("Cannot check for OracleText without" +
+                                         " a database resource in " +
+                                         describeDependency() + ".");
+        }
+
+        // the type has to be tested before the cast, which would fail otherwise
+        if(!(resource instanceof OracleDatabaseConnection)) {
+            throw new InstallerException("Cannot check for OracleText with" +
+                                         " non-Oracle resource " +
+                                         resource.getClass().getName() + " in " +
+                                         describeDependency() + ".");
+        }
+
+        return (OracleDatabaseConnection)resource;
+    }
+
+    /**
+     * describeDependency() - return the text that identifies this dependency
+     * in error messages.
+     */
+    private String describeDependency() {
+        if(this.dependencyId == null) {
+            return CLASS_NAME;
+        }
+        return CLASS_NAME + " \"" + this.dependencyId + "\"";
+    }
+
 }
